The channel database tests only check each behaviour at its simplest. Nothing shows that staging and then discarding a new channel list leaves the live list alone. Nothing covers the next-channel lookup with more than one live channel. Nothing covers whether a preset survives a new channel list or is refreshed when saved again. Nothing shows that programmes or app-feature rows for different keys stay apart, or that the rebuilt programme table accepts writes after an upgrade. Those are the paths the player depends on. They need cases, without weakening any existing check.

The test class drives the DAO against Robolectric's SQLite. A second raw handle, `db`, lets a test age rows or drop tables behind the DAO's back. Each test pins one happy path. The staging test swaps in channel 7 and then channel 9, and checks counts and lookups around the swap. The preset test saves one preset per channel and ages them by 30 and 31 days. The programme test saves a handful of rows for "a" and reads the pair around now. The upgrade test drops the programme table and reopens the database at version 1. The app-feature test stores one key and clears it.

What is missing is every case that involves more than one of something, or an operation the player repeats. The staging test never stages rows and then clears them without a swap. A refresh that is abandoned halfway goes exactly that way. The live list could then be emptied by `clearAlternateTables` without any test failing. The next-channel lookup is only exercised with one live channel. There it either returns that channel or null, so nothing shows it picks the nearest higher code among several.

Presets have two gaps. They live in `channelPresets`, keyed by geekId, as the raw UPDATE statements in the preset test show. Nothing checks that a preset still applies after a new channel list is swapped in, even though every refresh does that. Nothing checks that saving a preset again stamps a fresh `lastUpdate`. If it does not, a channel the user keeps choosing would still lose its preset after thirty days.

For programmes, `getCurrentProgram` is only asserted for channels that hold at most a single row. Nothing shows that rows of one geekId never answer for another. The upgrade test only proves that reading from the rebuilt table does not fail. It does not prove that the table takes new rows. The app-feature test has one key, so a lookup that ignored its argument would pass it.

I plan to add cases and sharpen two existing ones, touching no current assertion in a loosening way. Several new tests need the same setup of clearing the alternate tables, staging a few channels and swapping. Several also need the same preset setup of a `PlayState` with the `createKey` of a URL and a mode. I put both next to the existing `channel` and `program` helpers as `swapIn(Channel...)` and `savePreset(String, String, int)`. I leave the two existing tests as they are. They already spell the steps out, and rewriting them buys nothing for this purpose. The preset helper calls `Md5KeyedAesCipher.createKey` exactly as the existing test does, and uses nothing new.

The first new channel test swaps in channel 7. It then clears the alternate tables, stages channel 9, and clears again without swapping. The existing comment says staged rows stay hidden until the swap. So the count must still be 1, code 7 must still be "a", and code 9 must not be found. Today that sequence is untested. With the new case, a clear that touched the live table would fail on the count.

The second channel test swaps in codes 1, 5 and 9 as "a", "b" and "c". The next channel after 1 is "b" and after 5 is "c". After 9 there is none, which matches the existing assertion that nothing follows the only channel. A code that sits in a gap, 2, must lead to "b". This mirrors the existing check that 3 leads to code 9, but now a lower candidate exists that must win. The count of 3 also confirms all three staged rows went live. I stage them in code order on purpose. The question here is the gap handling, not whether the DAO sorts by insertion.

For presets, the refresh case swaps in channel 1 with sources "http://s/1" and "http://s/2" and saves a preset for "http://s/2" with mode 2. It ages `lastUpdate` by 31 with the raw handle, the same amount that drops b's preset in the existing test. It then saves the preset again with mode 1 and runs `deleteOldPresets`. If the second save refreshes the stamp, the source index stays 1 and the mode reads 1. The fresh mode also proves the second save replaced the first and was not ignored. Without the refresh, the existing 31-day rule would drop the preset, and the channel would fall back to index 0, as b does today.

The swap case saves a preset for "a" while "a" has code 1. It then swaps in a new list where "a" has code 4 and a new channel "b" has code 5. Because presets are keyed by geekId and not by code, channel 4 must still open source index 1 with mode 2. Channel 5 has no preset and falls back to index 0, as the existing test shows for an unpreset channel. This also pins that the swap does not clear `channelPresets`.

In the programme test I add one line. After the list assertions, `getCurrentProgram("a")` must give "current". That is the same row `getProgramsAround` reports first, with programmes at -2, -1, 1 and 2 hours. A separate test saves "a now" for "a" and "b now" for "b", each an hour back, and expects each geekId to get its own title. A third geekId "c" gets the empty title, which the existing test already documents as the no-programme result. Like the existing programme test, these times come from `Calendar` relative to now. They share its behaviour near midnight and add no new timing assumption.

The upgrade test currently builds the DAO inline in its one assertion. I keep that assertion unchanged but hold the reopened DAO in a local, `upgraded`. After confirming the empty title, it saves a programme an hour back on that same DAO and reads it as the current programme. A rebuilt table with the wrong columns would still answer the empty read, but it would fail this write-and-read.

For app features, a new test stores "pid" and "pid2" with different values. It reads each back by its own key, clears, and expects null for both. The existing test stays as it is. I do not test saving the same key twice, because the current lines say nothing about whether that replaces or keeps both rows.

The class header describes swaps, presets, programmes and the upgrade in general terms. Those stay true, so it needs no change.

@@ -60,6 +60,27 @@
         return program;
     }
 
+    /**
+     * Stages the given channels in freshly cleared alternate tables and swaps them live.
+     */
+    private void swapIn(Channel... channels) {
+        dao.clearAlternateTables();
+        for (Channel channel : channels) {
+            dao.saveAlternateChannel(channel);
+        }
+        dao.swapChannelTables();
+    }
+
+    /**
+     * Saves a preset holding createKey of the given URL and the given mode.
+     */
+    private void savePreset(String geekId, String url, int mode) {
+        PlayState preset = new PlayState(geekId);
+        preset.setUrl(Md5KeyedAesCipher.createKey(url));
+        preset.setMode(mode);
+        dao.savePreset(preset);
+    }
+
     @Test
     public void stagedChannelsReplaceTheListOnlyWhenSwapped() {
         dao.clearAlternateTables();
@@ -79,6 +100,31 @@
         // code 9.
         assertNull(dao.getChannelByCode(7));
         assertEquals("b", dao.getNextChannel(3).getGeekId());
+    }
+
+    @Test
+    public void clearingStagedChannelsLeavesTheLiveListAlone() {
+        swapIn(channel(7, "a", "http://s/1"));
+        // Staging a new list and dropping it without a swap touches only the alternate tables, so
+        // code 7 stays live and the count stays 1.
+        dao.clearAlternateTables();
+        dao.saveAlternateChannel(channel(9, "b", "http://s/3"));
+        dao.clearAlternateTables();
+        assertEquals(1, dao.channelCount());
+        assertEquals("a", dao.getChannelByCode(7).getGeekId());
+        assertNull(dao.getChannelByCode(9));
+    }
+
+    @Test
+    public void nextChannelIsTheNearestHigherCode() {
+        swapIn(channel(1, "a", "http://s/1"), channel(5, "b", "http://s/2"),
+                channel(9, "c", "http://s/3"));
+        assertEquals(3, dao.channelCount());
+        assertEquals("b", dao.getNextChannel(1).getGeekId());
+        assertEquals("c", dao.getNextChannel(5).getGeekId());
+        // A code in a gap leads to the nearest higher channel, and the last code has no next.
+        assertEquals("b", dao.getNextChannel(2).getGeekId());
+        assertNull(dao.getNextChannel(9));
     }
 
     @Test
@@ -108,6 +154,31 @@
     }
 
     @Test
+    public void savingAPresetAgainRestartsItsThirtyDays() {
+        swapIn(channel(1, "a", "http://s/1", "http://s/2"));
+        savePreset("a", "http://s/2", 2);
+        // Aged by 31 the preset would go, but saving it again stamps a fresh lastUpdate and the
+        // new mode replaces the old one.
+        db.execSQL("UPDATE channelPresets SET lastUpdate=lastUpdate-31 WHERE geekId='a'");
+        savePreset("a", "http://s/2", 1);
+        dao.deleteOldPresets();
+        assertEquals(1, dao.getChannelByCode(1).getSourceIndex());
+        assertEquals(1, dao.getChannelByCode(1).getPlayState().getMode());
+    }
+
+    @Test
+    public void presetsOutliveASwapOfTheChannelList() {
+        swapIn(channel(1, "a", "http://s/1", "http://s/2"));
+        savePreset("a", "http://s/2", 2);
+        // Presets are kept by geekId apart from the channel tables, so a new list holding a under
+        // another code still opens its saved source, while the new channel b starts at source 0.
+        swapIn(channel(4, "a", "http://s/1", "http://s/2"), channel(5, "b", "http://s/3"));
+        assertEquals(1, dao.getChannelByCode(4).getSourceIndex());
+        assertEquals(2, dao.getChannelByCode(4).getPlayState().getMode());
+        assertEquals(0, dao.getChannelByCode(5).getSourceIndex());
+    }
+
+    @Test
     public void programmesAroundNowAndOnesTwoDaysOldAreDropped() {
         dao.saveProgram(program("a", -2, "before"));
         dao.saveProgram(program("a", -1, "current"));
@@ -118,6 +189,7 @@
         List programs = dao.getProgramsAround("a");
         assertEquals("current", ((ProgramInfo) programs.get(0)).title);
         assertEquals("next", ((ProgramInfo) programs.get(1)).title);
+        assertEquals("current", dao.getCurrentProgram("a").title);
         dao.saveProgram(program("b", -24, "yesterday"));
         dao.saveProgram(program("c", -48, "two days ago"));
         // A programme 24 hours old stays and one 48 hours old goes; with no programme the current
@@ -128,12 +200,26 @@
     }
 
     @Test
+    public void programmesAreKeptApartByChannel() {
+        dao.saveProgram(program("a", -1, "a now"));
+        dao.saveProgram(program("b", -1, "b now"));
+        // Each geekId reads only its own rows; one with none gets the empty title.
+        assertEquals("a now", dao.getCurrentProgram("a").title);
+        assertEquals("b now", dao.getCurrentProgram("b").title);
+        assertEquals("", dao.getCurrentProgram("c").title);
+    }
+
+    @Test
     public void aVersionOneDatabaseGainsTheProgramTableOnUpgrade() {
         // Dropping the table and marking the file version 1 makes the next open run the upgrade,
         // which must bring the programme table back.
         db.execSQL("DROP TABLE program");
         db.setVersion(1);
-        assertEquals("", new ChannelDao(context).getCurrentProgram("a").title);
+        ChannelDao upgraded = new ChannelDao(context);
+        assertEquals("", upgraded.getCurrentProgram("a").title);
+        // The rebuilt table also takes new programmes and gives them back.
+        upgraded.saveProgram(program("a", -1, "after upgrade"));
+        assertEquals("after upgrade", upgraded.getCurrentProgram("a").title);
     }
 
     @Test
@@ -145,4 +231,16 @@
         dao.clearAppVersions();
         assertNull(dao.getAppFeature("pid"));
     }
+
+    @Test
+    public void appFeatureRowsAreKeptApartByKey() {
+        // Two keys hold their own values, and clearing removes both.
+        dao.saveAppVersion("pid", "feature");
+        dao.saveAppVersion("pid2", "other feature");
+        assertEquals("feature", dao.getAppFeature("pid"));
+        assertEquals("other feature", dao.getAppFeature("pid2"));
+        dao.clearAppVersions();
+        assertNull(dao.getAppFeature("pid"));
+        assertNull(dao.getAppFeature("pid2"));
+    }
 }
